The in-app web screen behaves badly as soon as the user moves beyond the first page. Pressing back always closes the screen, even after several links were followed inside it, so the user cannot return to earlier pages. Rotating the device or otherwise recreating the activity throws away where the user was and starts over at the original URL. The starting URL is also requested twice, once before the settings are in place and once after. The screen should load the page once, let back step through the pages visited in it, and keep that history across recreation.

Today the screen builds its WebView in initWebView. It calls loadUrl(webUrl) right after looking up the view and before any setting is applied. It then turns on JavaScript, zoom, the wide viewport and overview mode, and installs the WebViewClient. Finally it posts a runnable that switches off setJavaScriptCanOpenWindowsAutomatically and calls loadUrl(webUrl) a second time. The comments say as much: the first load starts without the settings, and the posted runnable reloads once they are in place. The header comment at the top of the class describes the same double load.

The WebViewClient keeps link navigation inside the view. Every tapped link therefore lands in the WebView's own back/forward list. Nothing in the activity ever uses that list. There is no onBackPressed override, so the back key goes straight to the base activity and closes the screen. There is no onSaveInstanceState either, so when the activity is recreated, onCreate runs initWebView from scratch and loads webUrl again. Take the about page opened from the account screen. If the user follows a link to a second page, one press of back leaves the screen entirely, and a rotation puts them back on the about page. The double load makes this worse. Requesting the same URL a second time can leave a duplicate entry at the bottom of the history, and it fetches the page twice for nothing.

The fix has three connected parts. First, the page should be requested exactly once, after every setting is applied. The window-opening setting does not need to wait for a posted message, because WebSettings can be changed on the main thread before any load starts. So I move setJavaScriptCanOpenWindowsAutomatically(false) into the block with the other settings, keeping its existing Chinese comment. I drop both the early load and the runnable. The single loadUrl(webUrl) then comes at the end of initWebView, after the client and the download listener are installed. That also means the first request already runs with JavaScript and the viewport settings, rather than racing them.

Second, the back key should walk the history. I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). Falling through to super, rather than calling finish(), matters because BaseToolBarActivity may do its own work on back. The left toolbar button set up by initLeftButton is a separate control, and I leave it alone. It probably still closes the screen directly, which gives the user a way out from deep in the history.

Third, the history should survive recreation. WebView already provides saveState(Bundle) and restoreState(Bundle) for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). initWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. At the end of initWebView the code loads webUrl only when there is no saved state, or when restoreState returns null, which it does when the bundle holds no usable WebView state. A non-null WebBackForwardList means the restored history already has a current page, and loading webUrl on top of it would push the user back to the start. The check is written as savedInstanceState == null || restoreState(...) == null. Short-circuiting means restoreState is never called with a null bundle.

I considered a simpler alternative: remember the current URL in the bundle and call loadUrl with it. That keeps only one page, loses the back stack, and ignores the state WebView already knows how to save, so I prefer saveState and restoreState. I also considered keeping the posted runnable and only removing the early load. That would keep a needless indirection, and the runnable's comment about "the second load" would stop making sense. Putting all settings before one load is clearer.

Several comments need rewording so they stay true. The class header no longer describes a load plus a reload. It should say the URL is loaded once after the settings, that back walks the history, and that the history survives recreation. The comment on setWebViewClient can add that the pages it keeps inside the view are the ones that make up that history. The comment about the first load starting before the settings goes away with that load. The javadoc on webViewClient still holds, since both overrides still only call super.

As for edge cases, a fresh launch has a null bundle, so behaviour there is a single load of webUrl. Downloads go through the DownloadListener to an external ACTION_VIEW activity and do not add WebView history, so back handling is unaffected by them. If webUrl is missing from the Intent, the code still calls loadUrl with whatever getStringExtra returned, exactly as the current lines do. Guarding against that is a separate matter. On a recreation where restoreState does succeed, webUrl is read from the Intent again but not used for loading. That is intended, because the restored page wins.

For callers nothing changes in how the screen is started. WEB_URL_EXTRA keeps its name and value. The navigator and the tests still pass the URL through that extra. The account test builds the activity with setup() and expects the WebView's last loaded URL to be the about URL. With a null saved state the single synchronous loadUrl(webUrl) satisfies that, and it no longer depends on the posted runnable running. Useful new tests would check three things. After loading a second URL into the view, onBackPressed should leave the activity open and go back one page. With an empty history, onBackPressed should finish the activity. Recreating the activity with a saved bundle should not load webUrl again when the state is restored. A test could also check that only one load of webUrl happens on a fresh start, where today there are two.

@@ -2,8 +2,8 @@
  * Shows the page at the URL passed in the WEB_URL_EXTRA Intent extra inside a WebView, with
  * JavaScript, zoom controls, a wide viewport and overview fitting enabled. Downloads the page
  * starts are handed to an ACTION_VIEW Intent, and a missing handler is only logged. The URL is
- * loaded once in initWebView and again from a posted runnable after JavaScript is barred from
- * opening windows on its own.
+ * loaded once, after every setting is applied. The back key walks the WebView's history before
+ * leaving the screen, and that history is kept when the activity is recreated.
  */
 package com.renmeria.main.activity;
 
@@ -36,22 +36,25 @@
         initLeftButton();
         webUrl = getIntent().getStringExtra(WEB_URL_EXTRA);
         Logger.logWeb("WebActivity   mWebUrl= " + webUrl);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading webUrl
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
-        // This first load starts before the settings below are applied; the posted runnable loads
-        // the page again once they are in place.
-        webView.loadUrl(webUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // 设置不让JS自动打开其他窗口
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to another app.
+        // to another app, so the pages the user opens build up this WebView's back/forward history.
         webView.setWebViewClient(webViewClient);
 
         webView.setDownloadListener(new DownloadListener() {
@@ -68,16 +71,27 @@
                 }
             }
         });
-        // Runs after the view's current message has finished, so the window-opening setting is
-        // applied before the second load.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 设置不让JS自动打开其他窗口
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                webView.loadUrl(webUrl);
-            }
-        });
+        // Every setting is in place now, so the page is loaded exactly once. After a recreation the
+        // saved back/forward list is restored instead, keeping the page the user had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
